A track linked to another track's output (the linked audio track set up through addAudioChannel) gets different audio depending only on which of the two track numbers is lower. If the linked track has the lower number, each callback copies the source before the source's plugin has run, which is usually silence for an instrument. If it has the higher number, it copies the source after its effects and after its mute, so muting the source also silences the linked track. Linked tracks should always receive the source's fully processed output, effects included, and muting the source should not affect them.

In bufferSwitch, plugins, link copies and mixing all happen inside one loop over the tracks. For track i it runs the main plugin, then copies ffOutputs[isLoadedVSTChannel[i]] into the track's own buffer if isLoadedAudio[i] is set, then runs the two effect slots. The same iteration then records, applies mute and adds the track into fOutputs. Because every step for track i finishes before track i+1 starts, the link copy sees whatever state its source has reached at that point in the loop.

That state depends on where the source lies. Take an instrument on track 3 linked into audio track 1. At i=1 the copy reads ffOutputs[3], which still holds the zeroes from the clearing pass at the top of the callback, because track 3's plugin only runs at i=3. Track 1 receives silence on every buffer. Swap the numbers, with the source on track 1 and the linked track on 3. At i=3 the copy reads ffOutputs[1] after track 1's plugin, both of its effect slots and its mute have run. The mute line writes zero into the source buffer itself, so muting track 1 silences track 3 as well. The same routing gives silence in one case and a mute-dependent copy in the other.

The fix is to split the loop so the copies no longer depend on track order. In the first pass every track runs its main plugin as before, and every track that is not a link target also runs its effect slots. In the second pass each linked track copies its source, which by then holds the source's plugin and effect output, and then runs its own effect slots on the copy. The third pass is the existing recording, mute and mixing body, unchanged, running over all tracks after every copy has been taken. Mute now happens after the copies, so a muted source no longer reaches its linked tracks.

I considered a smaller change: move only the copy out into a pass after all main plugins and leave the effect slots where they are. The copy would then always be the source's plugin output without its effects. Today a linked track with a higher number already hears the source's effects, so dropping them would change that case. Keeping the effects in the copy matches the higher-number behaviour, which is the only order where linking works today at all.

The effect-slot code is now needed in two places: in the first pass for unlinked tracks and in the second pass for linked ones. I am moving it into a small private helper that takes the track number. It keeps the pluginMap keys of the track number followed by "0" or "1", the bswitchfx1 and bswitchfx2 checks and the order of the two slots. It still goes through the lvfx1 and lvfx2 fields, so nothing else about the plugin calls changes. Linked tracks run their effects exactly as before: once, after the copy and on the copied data. Their main plugin still runs in the first pass before the copy overwrites the buffer, as it did before the copy in the old loop.

Several edge cases remain. A track linked to itself copies its buffer onto itself and then runs its effects once, which is the same as today. A source that is itself a link target is only filled in the second pass, so a chain still depends on index order within that pass. Chains are probably rare, and the common case of an instrument or input track feeding an audio track is now order-independent. Clip tracks and echoed inputs are filled before any of these passes, so a link to them copies their data regardless of index. Recording still reads ffOutputs[i] in the third pass, so a linked track records the copied, effect-processed signal as before. A single-track export of exportChannel still sees the buffer after mute and plugins, because the export lines come after all three passes.

The exception behaviour does not change. A failing plugin call anywhere still ends up in the outer catch and skips the rest of that buffer. The difference is that a failure in the first pass now also skips the copies and the mixing for every track, not only for the tracks after the failing one. That buffer was already going out incomplete, so I accept this.

Several comments describe the old order and need correcting: the note on isLoadedVSTChannel, the description of addAudioChannel, the ordered list of steps above bufferSwitch, the comment that explained the copy and the effect-slot order, and the mute comment. The mute comment should now say that links have already been copied by the time mute zeroes a buffer. No public signature changes. addAudioChannel, removeAudioChannel, setMute and the rest behave the same for callers, including the controlActions code that adds and removes audio channels and sets mutes.

A test should link source 3 into target 1 using a stand-in plugin that writes a constant, say 0.25, and check that ffOutputs[1] holds 0.25 after one callback. Today it holds 0. The swapped layout, source 1 into target 3, should give the same result. A second test should mute the source and check that the target's buffer still holds the source output while the source's own buffer and its level are zero.

With the constant-writing plugin on track 3 linked into track 1, volume 1, boost 1 and centre pan, the old code adds nothing from track 1 to the mix and 0.125 from track 3 on each side. The new code adds 0.125 from each of the two tracks, 0.25 per side.

@@ -47,7 +47,8 @@
 	public boolean[] isLoadedClip;
 	/**
 	 * Holds the source track whose output an audio track copies each callback, or -1 when the
-	 * track has no link.
+	 * track has no link. The copy is taken after the source's plugin and effect slots and before
+	 * its mute, whatever the two track numbers are.
 	 */
 	private int[] isLoadedVSTChannel;
 	private int[] isLoadedAudioChannel;
@@ -275,8 +276,9 @@
 
 	/**
 	 * Links audio track channelAudio to the output of track channelVST, so each callback copies
-	 * that track's buffer into this one. The clip flag is cleared so the track is no longer played
-	 * as a clip.
+	 * that track's processed buffer, plugin and effect slots included, into this one before this
+	 * track's own effect slots run. Muting the source does not silence the copy. The clip flag is
+	 * cleared so the track is no longer played as a clip.
 	 */
 	public void addAudioChannel(int channelVST, int channelAudio)
 	{
@@ -392,7 +394,8 @@
 
 	/**
 	 * Each callback runs in a fixed order: clear, read echoed inputs, fill clip tracks, run
-	 * plugins and link copies, record and mix, advance offsets, write outputs, export. Any
+	 * plugins and effects of unlinked tracks, copy linked tracks and run their effects, record and
+	 * mix, advance offsets, write outputs, export. Any
 	 * Throwable is caught and printed, so a failing step skips the rest of that buffer without
 	 * stopping the driver.
 	 */
@@ -459,22 +462,26 @@
 					lv = parent.pluginMap.get((String.valueOf(i)));
 				if(isLoadedVST[i] && parent.bswitch[i]==0)
 					lv.vst.processReplacing(ffOutputs[i],ffOutputs[i], parent.bufferSize); 				
-				// Copies the linked track's output, so each track keeps a buffer of its own and
-				// later in-place processing on one slot is not seen by the other.
-				if(isLoadedAudio[i]) for(int channel = 0; channel<2;channel++) System.arraycopy(ffOutputs[isLoadedVSTChannel[i]][channel], 0, ffOutputs[isLoadedAudioChannel[i]][channel], 0, parent.bufferSize);
-				// Effect slots are keyed as the track number followed by 0 or 1. They run in that
-				// order, after the main plugin and the link copy.
-				if(parent.fxpluginisloaded[i][0]&&parent.bswitchfx1[i]==0)
+				// Unlinked tracks run their effect slots here, so a source's buffer holds its
+				// finished output before any track linked to it is copied below.
+				if(!isLoadedAudio[i]) runEffects(i);
+			}
+
+			// Linked tracks copy their source only once every source has been processed, so the
+			// copy does not depend on which of the two track numbers is lower. Each track keeps a
+			// buffer of its own and later in-place processing on one slot is not seen by the other.
+			for(int i = 0; i <= parent.max_channels; i++)
+			{
+				if(isLoadedAudio[i])
 				{
-					lvfx1=parent.pluginMap.get(String.valueOf(i)+"0");
-					lvfx1.vst.processReplacing(ffOutputs[i],ffOutputs[i], parent.bufferSize);
-				}
-				if(parent.fxpluginisloaded[i][1]&&parent.bswitchfx2[i]==0)
-				{
-					lvfx2 = parent.pluginMap.get(String.valueOf(i)+"1");
-					lvfx2.vst.processReplacing(ffOutputs[i],ffOutputs[i], parent.bufferSize);
-				}
-
+					for(int channel = 0; channel<2;channel++) System.arraycopy(ffOutputs[isLoadedVSTChannel[i]][channel], 0, ffOutputs[isLoadedAudioChannel[i]][channel], 0, parent.bufferSize);
+					runEffects(i);
+				}
+			}
+
+			// Recording, mute and mixing run last, after every link copy has been taken.
+			for(int i = 0; i <= parent.max_channels; i++)
+			{
 				//sampling
 				for(int channel = 0; channel<2;channel++)
 				{
@@ -496,7 +503,8 @@
 						}
 						if(channel==1) pan = fpan[i]; else pan = -fpan[i];
 						// Muting zeroes the track buffer itself, so the mix, the level and a
-						// single-track export of that track are all silent.
+						// single-track export of that track are all silent. Linked tracks have
+						// already copied their sources, so muting a source does not silence them.
 						if(mute[i]) ffOutputs[i][channel][sample]=0;
 						// The metronome is added once, with the first track, and only while playing and
 						// the read index stays below 5000.
@@ -529,6 +537,24 @@
 	}
 
 	/**
+	 * Runs track i's effect slots in place. Slots are keyed as the track number followed by 0 or
+	 * 1 and run in that order; a non-zero bswitchfx1 or bswitchfx2 skips its slot.
+	 */
+	private void runEffects(int i)
+	{
+		if(parent.fxpluginisloaded[i][0]&&parent.bswitchfx1[i]==0)
+		{
+			lvfx1=parent.pluginMap.get(String.valueOf(i)+"0");
+			lvfx1.vst.processReplacing(ffOutputs[i],ffOutputs[i], parent.bufferSize);
+		}
+		if(parent.fxpluginisloaded[i][1]&&parent.bswitchfx2[i]==0)
+		{
+			lvfx2 = parent.pluginMap.get(String.valueOf(i)+"1");
+			lvfx2.vst.processReplacing(ffOutputs[i],ffOutputs[i], parent.bufferSize);
+		}
+	}
+
+	/**
 	 * Converts channel-major floats into interleaved big-endian PCM, taking the sample count from
 	 * the first channel's array length. With 2 bytes, 0.5 becomes 16384, stored as 0x40, 0x00.
 	 * Values at or beyond 32766/32768 clip to ±32766, and the int cast truncates fractions toward
